The API description published for the exchange balance statement export request is wrong. It appears under the name of a different request type, the one its own inherited list holds, so the two are easily confused or merged. The date bounds, page number and page size carry no description, the default of needDiscountUnit is not mentioned, and the changeType codes exist only as prose.

Give this request its own class name in the API description, describe those fields, publish the five codes as permitted values, and leave the inherited list out. Accepted requests and export behaviour must stay unchanged.

The class is ExchangeBalanceStatementExportReqDto, but its ApiModel annotation publishes it as ExchangeBalanceStatementReqDto. That is the name of the type it passes to PageInfo as the element type, and a class without its own ApiModel name is published under its simple name. So unless the other class chooses a different name for itself, two distinct Java types claim one schema name. The description has the same copied look: it calls the object an Eo for the statement table, although it is a request that carries filters.

The clash is not remote, because both types meet inside this one object. PageInfo exposes a list property, and here its elements are ExchangeBalanceStatementReqDto. A schema generator walking this request therefore reaches a second type with the same name while describing the first. Depending on the generator and its version, one definition probably overwrites the other, or the list seems to contain the request itself. A reader cannot tell which fields belong to the export. The request is the body of a REST endpoint, so this description is what a client author works from.

The first fix is to publish the class under its own name and describe it as an export request. I could drop the value attribute and let the simple name apply, which gives the same result today. I prefer to spell it out, because the file already states names explicitly everywhere and a wrong explicit name is how this went astray. A short comment explains why the name must differ from the element type's name. Anyone generating client code from the description will see the model name change; that is the purpose of the fix, and nothing in the JSON body carries that name.

The remaining gaps are in the fields. beginDate and endDate are the only declared fields near there without an ApiModelProperty, so they show up as bare strings. I describe them as the start and end of the query range and leave it there. Their format is neither documented nor checked in this class, and stating a pattern would be a guess. Whoever reads the bounds decides the format, so that still has to be checked before the description can promise one. The comment above the fields keeps saying so.

For changeType, the five codes are written into the description text, so the schema itself offers any integer. Setting allowableValues to 1 through 5 puts the same codes into the schema as values. This is documentation and not validation: the annotation does not make binding refuse a 6, and I do not want it to, since rejecting requests that pass today would be a different decision. The comment needs rewording, because the codes are now published as permitted values while other values are still not refused here.

needDiscountUnit starts as true, so a caller who leaves it out still asks for the discount unit. The published text explains what true and false mean but not what omission means, and a client author could easily assume false, the usual default of a Java boolean. I add the default to the description and leave the field as it is, a primitive with the same initial value.

The paging fields are inherited, so there is no declaration here to annotate. PageInfo is a library class without Swagger annotations. The choices are to redeclare the fields or to override their getters. Redeclaring pageNum and pageSize would shadow the inherited state, and Lombok would generate accessors over the new copies, so code inside PageInfo could see different numbers. Overriding getPageNum and getPageSize with a plain call to super keeps a single copy of the state and gives the annotation a place to sit.

The same approach serves getList, except that there the annotation hides the property. The list is meant for result rows and has no role as a filter, yet it puts a second set of statement fields into the sample body. Hiding affects only the description: the getter still returns the inherited list and the setter is untouched. PageInfo has other derived paging numbers that stay listed; they are simple scalars, bring in no second type, and I leave them alone to keep this focused. The override needs java.util.List imported, and the header comment should no longer suggest that Lombok writes every getter.

Take the body {"changeType": 3, "beginDate": "2024-05-01", "pageNum": 2}. Under the present class it binds to changeType 3, beginDate "2024-05-01", a null endDate and needDiscountUnit true, and getPageNum returns 2. Under the new class every one of those values is the same. What differs is the schema: the model name goes from ExchangeBalanceStatementReqDto to ExchangeBalanceStatementExportReqDto, and changeType goes from an open integer to one listing 1, 2, 3, 4 and 5. A body with changeType 6 also still binds as 6.

A test can read the annotations by reflection. It should pin that the ApiModel value equals the class's simple name, that both date fields have a non-empty description, and that getList is marked hidden. A second test should set a page number, page size and list through the inherited setters and read the same values back, which guards the overrides against ever doing more than delegating. If the generated API document is easy to produce in a test, checking that it contains both model names separately would be the most direct proof.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for exporting the change records of exchange-purchase balance accounts,
  * together with the paging state inherited from PageHelper's PageInfo. Lombok generates the
- * getters, setters and toString. Fields left null presumably mean "no filter", though how they are
- * applied is decided by whoever reads this object.
+ * getters, setters and toString for the fields declared here. The few getters written out at the
+ * end only attach Swagger annotations to inherited paging properties. Fields left null presumably
+ * mean "no filter", though how they are applied is decided by whoever reads this object.
  */
 package com.brasanor.tcbj.module.export.biz.dto.request;
 
@@ -17,15 +18,20 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here. Two requests
  * for different pages but the same filters are therefore equal.
+ *
+ * <p>The Swagger model name must differ from that of ExchangeBalanceStatementReqDto, the element
+ * type of the inherited list. Otherwise two different types claim the same name in the published
+ * API description.
  */
 @Data
 @ToString
 @EqualsAndHashCode(callSuper = false)
-@ApiModel(value = "ExchangeBalanceStatementReqDto", description = "换购额度账户变更流水表Eo对象")
+@ApiModel(value = "ExchangeBalanceStatementExportReqDto", description = "换购额度账户变更流水导出请求对象")
 public class ExchangeBalanceStatementExportReqDto extends PageInfo<ExchangeBalanceStatementReqDto> {
 
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -50,10 +56,11 @@
     private String orderNo;
 
     /**
-     * Only the codes 1 to 5 listed in the annotation are described. Nothing in this class rejects
-     * other values.
+     * The codes 1 to 5 are published as the permitted values. This is documentation only: nothing
+     * in this class rejects other values.
      */
-    @ApiModelProperty(name = "changeType", value = "变动类型：1-下单赠送，2-下单抵扣，3-订单退回，4-赠送退回，5-手工调整")
+    @ApiModelProperty(name = "changeType", value = "变动类型：1-下单赠送，2-下单抵扣，3-订单退回，4-赠送退回，5-手工调整",
+            allowableValues = "1,2,3,4,5")
     private Integer changeType;
 
     /**
@@ -76,17 +83,47 @@
     private Long organizationId;
 
     /**
-     * The date bounds are plain strings with no Swagger annotation, so their format is not
-     * documented or checked here.
+     * The date bounds are plain strings. Their format is not documented or checked here; it is up
+     * to whoever reads them.
      */
+    @ApiModelProperty(name = "beginDate", value = "查询开始日期")
     private String beginDate;
 
+    @ApiModelProperty(name = "endDate", value = "查询结束日期")
     private String endDate;
 
     /**
      * This is a primitive that defaults to true, so a request that omits it still asks for the
      * discount unit and it can never be null. Lombok names its getter isNeedDiscountUnit.
      */
-    @ApiModelProperty(name = "needDiscountUnit", value = "是否需要查询赠送单位，true-需要，false-不需要")
+    @ApiModelProperty(name = "needDiscountUnit", value = "是否需要查询赠送单位，true-需要，false-不需要，不传时默认为true")
     private boolean needDiscountUnit = true;
+
+    /**
+     * Overridden only to describe the inherited property in the API description.
+     */
+    @Override
+    @ApiModelProperty(name = "pageNum", value = "页码")
+    public int getPageNum() {
+        return super.getPageNum();
+    }
+
+    /**
+     * Overridden only to describe the inherited property in the API description.
+     */
+    @Override
+    @ApiModelProperty(name = "pageSize", value = "每页条数")
+    public int getPageSize() {
+        return super.getPageSize();
+    }
+
+    /**
+     * Overridden only to keep the inherited list out of the API description. It is meant for result
+     * rows and is not a filter.
+     */
+    @Override
+    @ApiModelProperty(name = "list", hidden = true)
+    public List<ExchangeBalanceStatementReqDto> getList() {
+        return super.getList();
+    }
 }
